The lookup field opens its browse or auto suggest window on Ctrl+B only, and that combination is fixed. An application that needs Ctrl+B for something else, or that has its own convention for lookups, cannot adapt the field. Application code should be able to choose another key combination per field, or switch the shortcut off entirely. A combination that would swallow ordinary typing, such as a bare letter or Shift plus a letter, should be refused with an IllegalArgumentException. Fields that are left alone must keep reacting to Ctrl+B exactly as they do today.

The key down handler switches on the native key code and knows a single case, 'B'. Inside it, the condition wants Control down and Shift, Alt and Meta up. When that holds, it calls trigger(), stops propagation and prevents the default action. Both the key and the modifiers are literals in the handler, so an application has no say in them.

That matters because the handler does more than open a window. By stopping propagation and the default action it takes Ctrl+B away from everything above it, including the browser. On a page where Ctrl+B already has a meaning, the field wins whenever it has the focus, and the page can neither move the lookup to another key nor ask the field to leave the key alone.

What I want is therefore state on the field: one key code and one set of modifiers, read when a key goes down. The starting values are 'B' and Control, so a field that nobody configures behaves as before. I keep this per field and not static, because two lookups on one form can reasonably want different keys, and a global switch would change fields that the caller never touched.

The obvious alternative is to add more cases to the switch, for instance a second built-in combination. That would give every existing field a new key it swallows, which is the very problem here, only bigger. Another route is to let the application register its own key handler and call the trigger itself, but that still leaves Ctrl+B being consumed by the built-in handler. Replacing the one combination solves both sides.

For the modifiers I considered four booleans and a bit mask. Four booleans in a row are unreadable at the call site, and a mask accepts any integer. A small enum, ShortcutModifier, passed as varargs reads like the combination itself: setTriggerShortcut('L', ShortcutModifier.CONTROL, ShortcutModifier.SHIFT). I copy the varargs into an EnumSet, so duplicates collapse and a later change to the caller's array has no effect on the field.

Matching has to stay exact. The present condition lets the event through when any extra modifier is held, and I carry that over by comparing each modifier's state with whether it is in the set. Checking only that the required ones are down would make Ctrl+Shift+B fire for a field set to Ctrl+B, which it does not do now.

Take Ctrl+B first. Under the present lines the key code is 66, the case matches, Control is down and the other three are up, so trigger() runs. With the defaults, 66 equals the stored key code, Control is down and is in the set, and the other three are up and absent from it. The result is true and the same three calls follow in the same order.

Now take Ctrl+Shift+L, key code 76. Today no case matches and the event passes untouched, whatever the application would like. Once the field is set to 'L' with Control and Shift, all five comparisons hold and the lookup triggers. On that same field plain Ctrl+L fails on Shift, and Ctrl+B fails on the key code, so both pass through to whoever wants them.

Free choice brings a new way to go wrong. A bare 'L' would make it impossible to type that letter into the wrapped control, and Shift plus 'L' would do the same for the capital. I refuse anything without Control, Alt or Meta, with one exception: the function keys F1 to F12, codes 112 to 123, which do not produce text. The check comes before either field is assigned, so a refused call leaves the earlier shortcut intact.

The key code convention deserves a sentence in the documentation, because key down reports letters by their upper-case code. Passing 's' gives 115, which is F4, so 's' with Control would wait for Ctrl+F4. I cannot reject that without also rejecting a legitimate function key, so I document it. Control and Alt together also deserve a warning, since some keyboard layouts report AltGr that way while a character is being typed.

Switching the shortcut off needs a value that can never match. Zero is tempting, but browsers can report zero for keys they do not recognise, and I would rather not depend on the modifiers to save me there. I use -1, which is not a key code any browser should report. With it the comparison fails at once, and every key down passes through without propagation or the default action being touched. Setting a new combination later turns the shortcut back on.

Initialisation order is safe. The two new fields have initialisers, which run after the superclass constructor and before the rest of this constructor, so they are filled by the time the handler is attached. The handler reads them on each event and captures nothing, so a combination changed later takes effect on the next key press with no handler to remove and add again.

For the rest of the program this is purely additive. The theme classes refer to LookupField.Resources and its two icon methods, and I leave that interface alone. The wording in the class comment about keyboard shortcuts becomes more precise, since Ctrl+B is now a default and not a fixed rule. Whether a disabled trigger button should also silence the shortcut is probably decided inside trigger(), which I still call in the same way, so that question is untouched here.

Tests should pin down the default first: Ctrl+B triggers, while Ctrl+Shift+B does not. Then a field set to another combination should react to that one and let Ctrl+B through with its default action intact. A field with the shortcut removed should ignore Ctrl+B and react again after a new one is set. Finally, a bare 'L' and Shift plus 'L' should throw and leave the previous combination working, while 115 with no modifiers should be accepted.

@@ -20,12 +20,16 @@
 import com.branerix.component.client.themes.Theme;
 import com.branerix.component.client.utils.ImageUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is a generic class wrapping any control with HasReadOnly&lt;T&gt; into a lookup field by:
  *  - adding a button with a lookup symbol
- *  - supporting keyboard shortcuts
+ *  - supporting a keyboard shortcut for the button, Ctrl+B unless the application chooses another
+ *    one or removes it
  *
  * The class also trigger actions on the lookup button by mouse and keyboard events.
  */
@@ -33,6 +37,15 @@
 	extends TriggerInputField
 	implements IsFocusableFormControl, HasFlexibleWidth, HasBrowseButton, HasAutoSuggest
 {
+	/** Modifier keys which can be part of the trigger shortcut. */
+	public enum ShortcutModifier
+	{
+		CONTROL,
+		SHIFT,
+		ALT,
+		META
+	}
+
     // Theme support
 	public interface Resources
     {
@@ -68,20 +81,14 @@
 			@Override
 			public void onKeyDown(KeyDownEvent a_event)
 			{
-				switch(a_event.getNativeKeyCode())
+				// The shortcut is looked up on every event, so it can be changed at any time.
+				if(isTriggerShortcut(a_event))
 				{
-				case 'B': // VK_B
-					// Only a plain Ctrl+B triggers; any added Shift, Alt or Meta key lets the
-					// event through.
-					if(a_event.isControlKeyDown() && !a_event.isShiftKeyDown() && !a_event.isAltKeyDown() && !a_event.isMetaKeyDown())
-					{
-						trigger(); // open browse/open auto suggest window
-						// Stopping propagation and the default action keeps the wrapped control
-						// and the browser from also handling Ctrl+B.
-						a_event.stopPropagation(); // don't let other handlers from standard control get this event
-						a_event.preventDefault(); // block anything by browser to be sent to other
-					}
-					break;
+					trigger(); // open browse/open auto suggest window
+					// Stopping propagation and the default action keeps the wrapped control
+					// and the browser from also handling the shortcut.
+					a_event.stopPropagation(); // don't let other handlers from standard control get this event
+					a_event.preventDefault(); // block anything by browser to be sent to other
 				}
 			}
 		}, KeyDownEvent.getType());
@@ -283,6 +290,41 @@
 	public void setBrowseEnabled(boolean a_enabled)
 	{
 		super.setTriggerButtonEnabled(a_enabled);
+	}
+
+	/**
+	 * Sets the key combination which triggers the lookup button. It replaces the previous one,
+	 * which is Ctrl+B by default.
+	 *
+	 * The combination must match exactly: any other modifier held down lets the event through.
+	 * Be careful with Control and Alt together, some keyboard layouts report AltGr that way.
+	 *
+	 * @param a_keyCode the native key code of the key down event; letters are given in upper case,
+	 *        e.g. 'L', as lower case characters have the codes of other keys
+	 * @param a_modifiers the modifiers to hold down; can be omitted for the function keys F1 to F12
+	 * @throws IllegalArgumentException if the combination has neither Control, Alt nor Meta and is
+	 *         not a function key, as it would block typing in the wrapped control
+	 */
+	public void setTriggerShortcut(int a_keyCode, ShortcutModifier... a_modifiers)
+	{
+		Set<ShortcutModifier> modifiers = EnumSet.noneOf(ShortcutModifier.class);
+		modifiers.addAll(Arrays.asList(a_modifiers));
+
+		boolean isFunctionKey = a_keyCode >= KEY_F1 && a_keyCode <= KEY_F12;
+		boolean isCommand = modifiers.contains(ShortcutModifier.CONTROL)
+			|| modifiers.contains(ShortcutModifier.ALT)
+			|| modifiers.contains(ShortcutModifier.META);
+		if(!isFunctionKey && !isCommand)
+			throw new IllegalArgumentException("Shortcut needs Control, Alt or Meta, key code: " + a_keyCode);
+
+		m_shortcutKeyCode = a_keyCode;
+		m_shortcutModifiers = modifiers;
+	}
+
+	/** Removes the trigger shortcut, so that all key events are passed through. */
+	public void removeTriggerShortcut()
+	{
+		m_shortcutKeyCode = NO_SHORTCUT;
 	}
 
 	/** Sets the icon based on auto suggest/lookup state. */
@@ -309,4 +351,21 @@
 	 * Handlers, focus and values go to this control; the LookupField only adds the trigger button.
 	 */
 	protected final T m_control; // the control (can either be a text box or a custom control with a text box)
+
+	private static final int KEY_F1 = 112; // VK_F1
+	private static final int KEY_F12 = 123; // VK_F12
+	private static final int NO_SHORTCUT = -1; // never reported as a key code
+
+	private int m_shortcutKeyCode = 'B'; // VK_B
+	private Set<ShortcutModifier> m_shortcutModifiers = EnumSet.of(ShortcutModifier.CONTROL);
+
+	/** Checks for the shortcut key with exactly the modifiers of the shortcut held down. */
+	private boolean isTriggerShortcut(KeyDownEvent a_event)
+	{
+		return a_event.getNativeKeyCode() == m_shortcutKeyCode
+			&& a_event.isControlKeyDown() == m_shortcutModifiers.contains(ShortcutModifier.CONTROL)
+			&& a_event.isShiftKeyDown() == m_shortcutModifiers.contains(ShortcutModifier.SHIFT)
+			&& a_event.isAltKeyDown() == m_shortcutModifiers.contains(ShortcutModifier.ALT)
+			&& a_event.isMetaKeyDown() == m_shortcutModifiers.contains(ShortcutModifier.META);
+	}
 }
